An order carries both ends of its trip, but the bean cannot say how they relate. The start coordinates are numbers and the end coordinates are text, so every caller that wants a distance must parse the text itself and survive missing or malformed values.

An order should be able to give its pickup and destination as usable positions, say whether each is really known, and give the straight-line kilometres, starting direction and midpoint between them. Existing accessors must return what they return today, and orders that are already serialized must still load.

The bean stores the two ends of a trip in two different forms. startLatitude and startLongitude are doubles, while endLatitude and endLongitude are Strings, and the comment above the end fields already warns that anyone who measures between the points has to parse first. It even names the two exceptions that wait there. So the trap is documented but left for each caller to step around, and nothing in the bean turns the four values into a trip.

Today a caller who wants a distance has to do three things. It parses two strings and guards them against null and bad text, it decides whether the start is real or just an untouched default, and it writes the spherical formula. The second step is the easiest to forget, because a double that nobody set reads as 0.0 and looks like an ordinary coordinate. The measurement then runs from a point in the sea off West Africa and gives a result of thousands of kilometres without any error.

The tempting fix is to change endLatitude and endLongitude to double, so that both ends match. I reject that. The getters and setters are public and typed as String, so callers would stop compiling, and a field with a new type also changes the derived serialization value that the class comment describes. The raw fields stay as they are, and the interpretation goes on top of them.

The next candidate is a handful of new public methods on the bean itself. That reads well at the call site, but the class declares no serialVersionUID. The derived value covers the non-private methods as well as the fields, so one extra public method would make bytes written earlier fail to load. The current comment mentions only fields, which makes this an easy mistake. Declaring a serialVersionUID now would help only if it equalled the value derived today, and I do not want to rest the change on a number I have not computed.

So the calculation lives in a static nested class, Route, built from an order by Route.of. Nested classes play no part in the derived value of the class around them. Route reads the order through its public getters only, which also means that an older compiler has no reason to generate package-level bridge methods on the bean for access to private fields. Such bridges would count towards the value too. I extend the class comment to say this, so that the next person does not move the methods outward for convenience.

A second benefit concerns mapping. The bean is probably filled by a JSON mapper, and I have not checked whether that mapper works on fields or on accessors. With no new field and no new getter on the bean, neither kind sees an extra property, so the question need not be settled first.

Route holds two Point values, and a Point exists only if its pair is usable. Latitude has to lie from -90 to 90 and longitude from -180 to 180, both bounds included. I write the test in the positive form and negate it, so that NaN, which Double.parseDouble accepts as text, fails every comparison and is rejected too. The pair 0.0 and 0.0 counts as missing, since that is what an unfilled start looks like. A single zero is fine: latitude 0.0 with longitude 101.5 is a legitimate place on the equator.

An unusable end gives null from getStart or getEnd, and hasStart, hasEnd and isComplete let the caller ask first. If the caller asks for a measurement on an incomplete route anyway, it gets an IllegalStateException. I considered returning 0 or NaN. Zero would claim that the trip goes nowhere, and NaN would travel into a formatted label. The receive-order view already formats distanceStartMileage with a KM suffix, so a silent placeholder could easily end up in front of a driver.

For the distance I use the haversine form with a mean earth radius of 6371.0088 km. It stays accurate for short trips, where the plain arccosine formula loses digits, and I cap the square root at 1 so that rounding cannot push asin outside its domain. The earth is treated as a sphere, so the figure can be off by roughly half a percent, and it is never a road distance. For that reason the comment on the mileage fields says that they are neither used nor checked by it.

Direction is the initial bearing, normalised to run from 0 up to but not including 360, with 0 as north. Two identical points give 0. The midpoint is the great-circle one, which is probably what a map screen wants for centring. Its longitude is brought back into the range from -180 to 180, so a trip from 179 to -179 is centred at the date line and not at longitude 0. The midpoint skips the 0.0 and 0.0 rule, because the middle of two real points may legitimately fall there.

Take an order with start 3.0 and 101.5 and end text "4.0" and "101.5". Today the getters give two doubles and two Strings, and the rest is the caller's work. With Route.of the order is complete, straightLineKilometres gives about 111.195, initialBearingDegrees gives 0, and midpoint is 3.5 and 101.5 apart from floating-point rounding. The getters on the bean still return the same doubles and Strings as before.

Now take the same start with an end latitude of null. Today, passing that value to Double.parseDouble throws NullPointerException, and the text "n/a" throws NumberFormatException. Under the new code both produce a route where hasStart is true, hasEnd is false and isComplete is false, with no exception until somebody insists on a measurement. Swapped text, "101.5" as latitude and "4.0" as longitude, also counts as missing, because 101.5 is beyond 90.

Route is a snapshot. It copies the coordinates when it is built, so a later setEndLatitude on the order does not move an existing route, and the caller builds a new one. That suits an order that is filled once and then read, and it keeps Route immutable. It is not Serializable on purpose: it can always be rebuilt from the order, and a comment says not to store it in a field of the bean. The setter for the end latitude still accepts any text, because refusing bad input there would alter what callers get today.

Tests should pin the worked example with a small tolerance, the bearing for due east as 90, and the date-line midpoint. They should also cover each way an end can be missing: null, empty text, non-numeric text, "NaN", a latitude of 90.1, and the double zero, with the exact bounds 90 and 180 accepted. One more test is worth having for the serialization promise: compare ObjectStreamClass.lookup on the bean before and after the change and check that the derived value is equal.

@@ -1,9 +1,13 @@
 /*
  * Holds one order as a flat set of fields, each with a plain getter and setter, plus a nested
- * OrderPriceBean for the price part. No method checks, converts or derives anything. Each getter
+ * OrderPriceBean for the price part. The accessors check, convert and derive nothing. Each getter
  * returns exactly what its setter last stored. A field that was never set keeps its Java default:
- * null for String and object fields, 0 for numbers and false for the boolean. Both classes
- * implement Serializable, so an instance can pass whole through Java serialization.
+ * null for String and object fields, 0 for numbers and false for the boolean. The bean and
+ * OrderPriceBean implement Serializable, so an instance can pass whole through Java serialization.
+ *
+ * Everything that is worked out from the coordinates lives in the nested Route and Point classes.
+ * Route.of(order) reads both ends of the trip, tells which of them are usable, and gives the
+ * straight-line distance, the starting direction and the midpoint.
  */
 package com.telrobex.person.driver.entity;
 
@@ -12,7 +16,10 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes that value, and bytes serialized before the change then fail to
- * deserialize.
+ * deserialize. The same goes for non-private methods and constructors of this class. Nested
+ * classes do not count, which is why the trip calculations sit in Route and not in methods here.
+ * Route uses only the public getters, so that no compiler has to generate accessor methods in
+ * this class for it.
  */
 public class ReceiveOrderPersonBean implements Serializable {
 
@@ -32,7 +39,8 @@
     /**
      * Mileage and distance values are plain doubles with no unit conversion or range check
      * anywhere in the class. Whatever the setter receives, negatives included, is returned
-     * unchanged.
+     * unchanged. Route measures from the coordinates alone: it neither uses these values nor
+     * checks them against its own result.
      */
     private double distanceStartMileage;
     private int downTime;
@@ -41,9 +49,10 @@
     private String endArea;
     /**
      * The end coordinates are Strings, while startLatitude and startLongitude are doubles. Code
-     * that compares or measures between the two points must parse these first. If they are parsed
-     * with Double.parseDouble, a null value throws NullPointerException and a non-numeric value
-     * throws NumberFormatException.
+     * that compares or measures between the two points should go through Route.of, which parses
+     * these and treats null or non-numeric text as a missing end. Parsed directly with
+     * Double.parseDouble, a null value throws NullPointerException and a non-numeric value throws
+     * NumberFormatException.
      */
     private String endLatitude;
     private String endLongitude;
@@ -79,6 +88,10 @@
     private String startAddress;
     private String startAddressName;
     private String startArea;
+    /**
+     * A start that was never set reads as 0.0 and 0.0, which is also a valid position at sea.
+     * Route takes that exact pair as "no start known". A single 0.0 is an ordinary coordinate.
+     */
     private double startLatitude;
     private double startLongitude;
     private String taskNo;
@@ -140,6 +153,10 @@
         return endArea;
     }
 
+    /**
+     * Returns the text as it was stored, which need not be a number. Use Route.of(order).getEnd()
+     * for the end of the trip as a checked position.
+     */
     public String getEndLatitude() {
         return endLatitude;
     }
@@ -312,6 +329,10 @@
         this.endArea = endArea;
     }
 
+    /**
+     * Accepts any text, null included. Text that is no usable latitude shows up only later, as a
+     * Route without an end. A Route built before this call keeps the old position.
+     */
     public void setEndLatitude(String endLatitude) {
         this.endLatitude = endLatitude;
     }
@@ -405,6 +426,10 @@
         this.startArea = startArea;
     }
 
+    /**
+     * Accepts any number. A value outside -90 to 90 is stored and returned as it is, but gives a
+     * Route without a start. A Route built before this call keeps the old position.
+     */
     public void setStartLatitude(double startLatitude) {
         this.startLatitude = startLatitude;
     }
@@ -435,6 +460,138 @@
 
     public void setUserSex(int userSex) {
         this.userSex = userSex;
+    }
+
+    /**
+     * The trip of one order as two positions and the figures that follow from them. It is a
+     * snapshot: the coordinates are read once in of(), and later changes to the order do not
+     * reach it.
+     *
+     * It is deliberately not Serializable and must not become a field of the order. It can be
+     * rebuilt from the order at any time.
+     */
+    public static class Route {
+
+        /**
+         * Mean earth radius. The earth is treated as a sphere, so distances can be off by roughly
+         * half a percent.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0088;
+
+        private final Point start;
+        private final Point end;
+
+        private Route(Point start, Point end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Never fails on bad coordinates. An end that cannot be used is simply missing from the
+         * result, see hasStart() and hasEnd().
+         */
+        public static Route of(ReceiveOrderPersonBean order) {
+            Point start = Point.of(order.getStartLatitude(), order.getStartLongitude());
+            Point end = Point.parse(order.getEndLatitude(), order.getEndLongitude());
+            return new Route(start, end);
+        }
+
+        public boolean hasStart() {
+            return start != null;
+        }
+
+        public boolean hasEnd() {
+            return end != null;
+        }
+
+        /**
+         * True when both ends are known. Only then can the route be measured.
+         */
+        public boolean isComplete() {
+            return hasStart() && hasEnd();
+        }
+
+        /**
+         * Returns null when hasStart() is false.
+         */
+        public Point getStart() {
+            return start;
+        }
+
+        /**
+         * Returns null when hasEnd() is false.
+         */
+        public Point getEnd() {
+            return end;
+        }
+
+        /**
+         * The great-circle distance between the two ends. This is not the length of any road, so
+         * it is normally shorter than the drive. Uses the haversine formula, which stays accurate
+         * for short trips.
+         *
+         * Throws IllegalStateException when the route is not complete.
+         */
+        public double straightLineKilometres() {
+            requireComplete();
+            double startLatitude = Math.toRadians(start.getLatitude());
+            double endLatitude = Math.toRadians(end.getLatitude());
+            double latitudeSine = Math.sin((endLatitude - startLatitude) / 2);
+            double longitudeSine = Math.sin(longitudeDifference() / 2);
+            double haversine = latitudeSine * latitudeSine
+                    + Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSine * longitudeSine;
+            // Rounding can lift the root slightly above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * The compass direction in which the straight line leaves the start: 0 is north, 90 is
+         * east, and the result is always below 360. Two identical ends give 0.
+         *
+         * Throws IllegalStateException when the route is not complete.
+         */
+        public double initialBearingDegrees() {
+            requireComplete();
+            double startLatitude = Math.toRadians(start.getLatitude());
+            double endLatitude = Math.toRadians(end.getLatitude());
+            double difference = longitudeDifference();
+            double east = Math.sin(difference) * Math.cos(endLatitude);
+            double north = Math.cos(startLatitude) * Math.sin(endLatitude)
+                    - Math.sin(startLatitude) * Math.cos(endLatitude) * Math.cos(difference);
+            return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+        }
+
+        /**
+         * The position halfway along the straight line. It is right across the 180 degree
+         * meridian too, where averaging the two longitudes would land on the wrong side of the
+         * earth. For two exactly opposite positions every halfway point is as good as another, and
+         * the result is one of them.
+         *
+         * Throws IllegalStateException when the route is not complete.
+         */
+        public Point midpoint() {
+            requireComplete();
+            double startLatitude = Math.toRadians(start.getLatitude());
+            double endLatitude = Math.toRadians(end.getLatitude());
+            double difference = longitudeDifference();
+            double x = Math.cos(startLatitude) + Math.cos(endLatitude) * Math.cos(difference);
+            double y = Math.cos(endLatitude) * Math.sin(difference);
+            double latitude = Math.atan2(Math.sin(startLatitude) + Math.sin(endLatitude),
+                    Math.sqrt(x * x + y * y));
+            double longitude = start.getLongitude() + Math.toDegrees(Math.atan2(y, x));
+            // Not Point.of: the middle of two real positions may fall on 0.0 and 0.0.
+            return new Point(Math.toDegrees(latitude), (longitude + 540) % 360 - 180);
+        }
+
+        private double longitudeDifference() {
+            return Math.toRadians(end.getLongitude() - start.getLongitude());
+        }
+
+        private void requireComplete() {
+            if (!isComplete()) {
+                throw new IllegalStateException("Route needs both a start and an end position");
+            }
+        }
     }
 
     /**
@@ -458,4 +615,56 @@
             this.carTypeName = carTypeName;
         }
     }
+
+    /**
+     * One position in degrees. Positions read from an order come from of() or parse(), which give
+     * null in place of a pair that cannot be used.
+     */
+    public static class Point {
+
+        private final double latitude;
+        private final double longitude;
+
+        Point(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null for a pair outside the valid ranges and for 0.0 with 0.0, the pair of an
+         * order whose coordinates were never set.
+         */
+        static Point of(double latitude, double longitude) {
+            // Written as a negated range test so that NaN is refused as well.
+            if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            if (latitude == 0 && longitude == 0) {
+                return null;
+            }
+            return new Point(latitude, longitude);
+        }
+
+        /**
+         * Same as of(), and also returns null when either text is null or not a number.
+         */
+        static Point parse(String latitude, String longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            try {
+                return of(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 }
